Conditions given to the SQL builder through repeated WHERE or HAVING calls can only be combined with AND. A query that needs alternatives forces the caller to build the whole OR expression as one string, parentheses included, which defeats the purpose of a chained builder.

Please let callers write OR() between conditions. It should apply to whichever of WHERE or HAVING last received a condition, and the conditions on each side should be grouped so that precedence is explicit. An OR() without conditions on both sides should have no effect. Statements that never use OR() must render exactly as they do today.

The builder keeps the WHERE and HAVING conditions in two flat lists of strings, and toString joins each list with " AND ". That is the only connective the chained calls can produce. A caller who wants two alternatives has to write them inside one fragment, because the flat list has no place to record that the next condition belongs to a different alternative.

A concrete case shows the gap. WHERE("a=1").WHERE("b=2").WHERE("c=3") renders " WHERE a=1 AND b=2 AND c=3" under the present code. If the intent is that either the first two hold or the third does, the caller must pass "(a=1 AND b=2) OR (c=3)" as a single string. With the new method, WHERE("a=1").WHERE("b=2").OR().WHERE("c=3") renders " WHERE (a=1 AND b=2) OR (c=3)", and each condition remains its own call.

The cheapest idea is to put a marker string such as "OR" into the flat list and let the joining code recognise it. I reject that because a marker shares its type with real fragments, so the rendering code has to tell them apart by content, and it also has to handle markers at the start, at the end or next to each other. A list of lists describes the structure directly: conditions inside an inner list join with AND, and the inner lists join with OR.

Both where and having therefore become lists of alternatives, each starting with one empty inner list. Because there is always a last inner list, adding a condition never has to check whether one exists. Both fields are private, so the type change does not affect callers. CountVideoSql and UpdateVideoSql, for example, extend SQL and pass their conditions to WHERE as plain strings, and the signatures of WHERE and HAVING stay as they are.

OR() has no argument that names a clause, so the builder must remember which one it refers to. I keep a reference called lastClause, which points to where at first and moves to whichever list last took a condition. The alternative is a pair of methods, one per clause, which needs no such state. However, a single OR() reads naturally between two WHERE calls or two HAVING calls, and it follows the style of the existing chain.

What counts as taking a condition needs care, because add silently drops null and blank fragments. Suppose a caller writes WHERE("a=1").HAVING(null).OR().WHERE("b=2"). If the ignored HAVING call moved lastClause, the OR() would act on an empty HAVING clause and the result would be a=1 AND b=2, which is a quietly different query. I therefore make add return whether it kept the fragment, and addCondition moves lastClause only when it did. The result is then " WHERE (a=1) OR (b=2)". Callers of add that ignore the result are unaffected, since the trimming and the blank check stay the same.

OR() opens a new inner list only when the current one already holds something. An OR() before any condition therefore does nothing, and two OR() calls in a row behave like one. An OR() at the end does leave an empty inner list behind, and this is normal while a chain is still being built, so I cannot reject it at the time of the call. joinConditions filters out empty alternatives before rendering, so WHERE("a=1").OR() still gives " WHERE a=1".

That filter also protects existing output. When at most one alternative remains, joinConditions flattens it and passes it to join with " AND ", which is what toString does now. WHERE("a=1").WHERE("b=2") still gives " WHERE a=1 AND b=2" without parentheses, and a clause with no conditions still writes nothing, because flattening yields an empty list and join skips those.

With several alternatives, every one is wrapped in parentheses, even if it holds a single condition. SQL gives AND higher precedence than OR, so (a=1 AND b=2) OR (c=3) would mean the same without them. The parentheses matter when a fragment contains its own connective or simply when someone reads the generated text, and a uniform rule is easier to predict than one that depends on the number of conditions. A fragment that contains its own OR and sits next to an AND inside one alternative keeps its present meaning, since I do not wrap individual fragments.

One consequence deserves documentation. OR() splits the whole clause, so a condition shared by all alternatives must be repeated in each of them, or the alternatives must be passed as one parenthesised fragment as today. Nested groups would need an explicit way to open and close them, which is a larger interface than this need justifies. The comment on OR() gives an example in which two conditions precede the call, so that this scope is clear.

The clauses are rendered after the statement kind has been chosen, so alternatives work for updates and deletes as well as for selects. GROUP BY keeps its flat list and its comma separator. The comment in toString about joining with AND needs a qualification, because it now holds only within one alternative, and the header comment should mention OR. Rendering only reads the lists and builds new ones for the output, so calling toString twice still gives the same text.

Tests should pin down the exact strings for two conditions without OR(), for the three-condition example above, and for the same pattern in HAVING. They should also cover a leading, a trailing and a doubled OR(), as well as the chain with HAVING(null) in the middle. A further case should use OR() in both clauses of one statement, to confirm that a split in HAVING leaves the WHERE alternatives alone. Calling toString twice after a trailing OR(), and then adding another condition, would confirm that rendering does not discard the pending alternative.

@@ -2,8 +2,8 @@
  * Builds an SQL string from chained calls: clause methods trim fragments into lists or store a
  * table name, then return the same builder. toString picks the statement kind from the first
  * non-null table among update, insert and delete, and otherwise builds a select. It then appends
- * WHERE, GROUP BY, HAVING and ORDER BY to any kind. Nothing is ever cleared, so repeated toString
- * calls give the same text.
+ * WHERE, GROUP BY, HAVING and ORDER BY to any kind. OR splits the WHERE or HAVING conditions into
+ * alternatives. Nothing is ever cleared, so repeated toString calls give the same text.
  */
 package org.apache.ibatis.jdbc
 
@@ -20,9 +20,20 @@
   private var updateTable: String? = null
   private val select: MutableList<String> = ArrayList()
   private val from: MutableList<String> = ArrayList()
-  private val where: MutableList<String> = ArrayList()
+  /**
+   * One inner list per alternative: conditions inside it join with AND, the alternatives with OR.
+   * The last inner list takes the next condition.
+   */
+  private val where: MutableList<MutableList<String>> = arrayListOf(ArrayList())
   private val groupBy: MutableList<String> = ArrayList()
-  private val having: MutableList<String> = ArrayList()
+  /**
+   * Same layout as where.
+   */
+  private val having: MutableList<MutableList<String>> = arrayListOf(ArrayList())
+  /**
+   * The clause that OR splits: where or having, whichever last took a condition.
+   */
+  private var lastClause: MutableList<MutableList<String>> = where
   private val orderBy: MutableList<String> = ArrayList()
   private val set: MutableList<String> = ArrayList()
   /**
@@ -43,7 +54,7 @@
   }
 
   fun WHERE(condition: String?): SQL {
-    return apply { add(where, condition) }
+    return apply { addCondition(where, condition) }
   }
 
   fun GROUP_BY(columns: String?): SQL {
@@ -51,7 +62,27 @@
   }
 
   fun HAVING(condition: String?): SQL {
-    return apply { add(having, condition) }
+    return apply { addCondition(having, condition) }
+  }
+
+  /**
+   * Starts a new alternative in the clause, WHERE or HAVING, that last took a condition. All
+   * conditions before it in that clause and those after it are grouped, so
+   * WHERE("a=1").WHERE("b=2").OR().WHERE("c=3") renders WHERE (a=1 AND b=2) OR (c=3).
+   * Without a condition on both sides it has no effect.
+   */
+  fun OR(): SQL {
+    if (lastClause.last().isNotEmpty()) {
+      lastClause.add(ArrayList())
+    }
+    return this
+  }
+
+  private fun addCondition(clause: MutableList<MutableList<String>>, condition: String?) {
+    // A null or blank condition is dropped, so it must not redirect a following OR either.
+    if (add(clause.last(), condition)) {
+      lastClause = clause
+    }
   }
 
   fun ORDER_BY(columns: String?): SQL {
@@ -125,27 +156,44 @@
       builder.append(if (select.isEmpty()) "*" else select.joinToString(", "))
       join(builder, " FROM ", from, ", ")
     }
-    // WHERE and HAVING items join with AND, so WHERE("a=1").WHERE("b=2") gives WHERE a=1 AND b=2.
-    join(builder, " WHERE ", where, " AND ")
+    // WHERE and HAVING items join with AND unless OR stands between them, so
+    // WHERE("a=1").WHERE("b=2") gives WHERE a=1 AND b=2.
+    joinConditions(builder, " WHERE ", where)
     join(builder, " GROUP BY ", groupBy, ", ")
-    join(builder, " HAVING ", having, " AND ")
+    joinConditions(builder, " HAVING ", having)
     join(builder, " ORDER BY ", orderBy, ", ")
     return builder.toString()
   }
 
   companion object {
     // Trims the fragment and keeps it only if something is left
-    private fun add(sb: MutableList<String>, args: String?) {
+    // and returns whether it was kept.
+    private fun add(sb: MutableList<String>, args: String?): Boolean {
       if (args == null) {
-        return
+        return false
       }
       // Strips every character up to and including space from both ends, so tabs and newlines are
       // removed too.
       val trimmedStr: String = args.trim { it <= ' ' }
       if (trimmedStr.isEmpty()) {
-        return
-      }
-      sb.add(trimmedStr)
+        return false
+      }
+      return sb.add(trimmedStr)
+    }
+
+    // Writes a single alternative bare and puts each of several in parentheses
+    private fun joinConditions(
+      sb: StringBuilder,
+      section: String,
+      alternatives: List<List<String>>
+    ) {
+      // An OR that no condition has followed yet leaves an empty list, which must not show.
+      val filled = alternatives.filter { it.isNotEmpty() }
+      if (filled.size <= 1) {
+        join(sb, section, filled.flatten(), " AND ")
+      } else {
+        join(sb, section, filled.map { "(" + it.joinToString(" AND ") + ")" }, " OR ")
+      }
     }
 
     private fun join(sb: StringBuilder, section: String, items: List<String?>, separator: String) {
